The main-process WireGuard provider does not always report a failed call as a failure. If the thread waiting for the API call is interrupted, the caller gets an empty bundle with no result code and no exception. A caller that reads the code with the usual default of 0 sees success. If the API throws a CancellationException, the task ends cancelled rather than faulted and call crashes with a NullPointerException. Any call that does not finish with a result should come back as an error bundle with an exception. An interrupted wait should also leave the thread's interrupt status intact.

Today call builds a Bolts task with buildApiTask, waits on it with waitForCompletion, and then checks only one thing. If task.isFaulted() is true, it builds a bundle holding RESULT_CODE_ERROR and the error. Otherwise it assumes there is a result, passes task.getResult() through Objects.requireNonNull for the debug log, and returns it. The comment above that line says the result is never null because the background lambda always returns its own bundle. That is only true when the lambda returns normally.

A Bolts task can end in a third state. As far as I know the library, callInBackground catches a CancellationException thrown by the callable and marks the task cancelled, not faulted. The wireguardApi implementation probably runs on Bolts tasks or futures itself, so a CancellationException coming out of connect, pingConnectionStatus or disconnect is quite possible. In that case isFaulted() is false, getResult() is null, and requireNonNull throws a NullPointerException out of call. The caller never receives an EXTRA_RESULT_CODE or an EXTRA_EXCEPTION. It gets whatever the binder layer makes of an unexpected runtime exception.

The interrupted branch has a quieter bug. It logs a warning and returns Bundle.EMPTY. The comment next to it admits the caller gets "an empty bundle with no EXTRA_RESULT_CODE". RESULT_CODE_SUCCESS is 0, which is exactly what Bundle.getInt returns for a missing key when no default is given. So any caller that reads the code plainly takes an interrupted call for a success. The delegate that talks to this provider reads EXTRA_EXCEPTION and EXTRA_RESPONSE out of the reply. For a "successful" connect it would therefore probably hand back a null config. The branch also swallows the interrupt. The thread serving the call loses its interrupt status, although nothing here has dealt with the interruption.

Here are two concrete cases. First, a connect whose API call throws CancellationException. Today call ends in a NullPointerException from requireNonNull. After the fix it returns a bundle where getInt(EXTRA_RESULT_CODE, -1) is 1 and EXTRA_EXCEPTION holds a CancellationException whose message reads "wireguard api call wireguard/connect was cancelled". Second, an update whose waiting thread is interrupted. Today the result is Bundle.EMPTY, where getInt(EXTRA_RESULT_CODE) gives 0 and getInt(EXTRA_RESULT_CODE, -1) gives -1. After the fix the code is 1 and EXTRA_EXCEPTION holds the InterruptedException, and Thread.currentThread().isInterrupted() is true again once call returns.

The fix has one rule: call returns the task's bundle only when the task completed with a result. Every other outcome becomes the same kind of error bundle the faulted branch already produces. Three branches now build that bundle, so I move its construction into a small private static helper. It takes an Exception and returns a bundle with EXTRA_RESULT_CODE set to RESULT_CODE_ERROR and EXTRA_EXCEPTION set to that exception. The faulted branch uses it with task.getError(), so its output stays exactly as before. Only the order of the put calls and the warning log changes, and nobody can observe that.

For the cancelled case I check task.isCancelled() before isFaulted(). A cancelled Bolts task has no error object, so I create a CancellationException whose message names the method and use it both for the warning log and for the bundle. CancellationException is a RuntimeException and therefore Serializable, so putSerializable accepts it as it accepts the faulted errors today. For the interrupted case the caught InterruptedException is already a fitting exception, and it is Serializable too. I call Thread.currentThread().interrupt() before returning, the standard way to pass an interruption on that this method does not consume.

I considered another option for the interrupt: keep waiting after restoring the flag so the real outcome comes back. I decided against it. waitForCompletion has no timeout, and the comment above it already says it blocks the serving thread. Waiting again right after an interrupt would ignore the very signal that asked the thread to stop. Reporting an error is honest: the caller learns the call did not finish, and the background task still runs to its end on its own, just as it does today.

I also considered throwing from call instead of returning error bundles, which is what the wireguardApi and extras guards at the top already do. I leave those guards as they are. They are programming errors, raised before any task exists. The existing contract for task outcomes is an error bundle, and the test that calls with incomplete extras checks for RESULT_CODE_ERROR. Cancellation and interruption are task outcomes, so they belong with the faulted case.

Several comments become false and need mending. The top-of-file summary says call returns "either the task's bundle or an error bundle" after waiting. I reword it so that only a completed result passes through, and a cancelled task or interrupted wait also yields an error bundle. The note on the result-code constants says call writes the error code "when the task faults"; it now also covers cancellation and interruption. The doc on buildApiTask says any exception thrown in the lambda faults the task. That is not true of CancellationException, so I say that Bolts cancels the task instead and that call reports both as errors. The requireNonNull comment is reworded to rest on the task being neither cancelled nor faulted. The cancelled branch in call uses CancellationException, so java.util.concurrent.CancellationException has to be imported.

Nothing changes for the success path: the same bundle is returned, and the debug log keeps its current arguments. Method names, extra keys, result codes and the exceptions thrown by the guards all stay the same. Callers that already check for RESULT_CODE_ERROR and rethrow EXTRA_EXCEPTION will now also see failures for these two cases, which is the point.

A test should pin down both new paths. With a WireguardApi whose connect throws CancellationException, the provider should return RESULT_CODE_ERROR and a CancellationException under EXTRA_EXCEPTION instead of throwing. With an API call that blocks, calling the provider on a thread that is then interrupted should return RESULT_CODE_ERROR with an InterruptedException, and that thread should still be interrupted afterwards. The existing incomplete-extras test keeps checking that the faulted path behaves as before.

@@ -2,8 +2,9 @@
  * Exposes three WireGuard API operations (update, connect and disconnect) through
  * ContentProvider.call, so callers using a ContentResolver can reach the static wireguardApi held
  * here. call checks that wireguardApi is set and that extras were passed. It then builds a
- * background task with buildApiTask, blocks until the task finishes, and returns either the task's
- * bundle or an error bundle holding RESULT_CODE_ERROR and the exception. buildApiTask picks the
+ * background task with buildApiTask and blocks until the task finishes. It returns the task's
+ * bundle only when the task completes with a result. A faulted or cancelled task, or an interrupted
+ * wait, yields an error bundle holding RESULT_CODE_ERROR and an exception. buildApiTask picks the
  * operation by method string and reads its required extras through getter helpers, which throw
  * IllegalArgumentException when an extra is absent. No row data is served: query and getType
  * return null, while insert, delete and update throw.
@@ -24,12 +25,13 @@
 import bolts.Task;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class WireguardDataMainProcessContentProvider extends ContentProvider {
 
     /**
      * Values stored under EXTRA_RESULT_CODE: buildApiTask writes only success, and call writes
-     * error when the task faults.
+     * error when the task faults or is cancelled, or when waiting for it is interrupted.
      */
     static final int RESULT_CODE_SUCCESS = 0;
     static final int RESULT_CODE_ERROR = 1;
@@ -107,22 +109,30 @@
             task.waitForCompletion();
         } catch (InterruptedException e) {
             LOGGER.warning(e, String.format("wireguard api call %s was interrupted", method));
-            // Interrupting the wait does not stop the background task; the caller gets an empty
-            // bundle with no EXTRA_RESULT_CODE.
-            return Bundle.EMPTY;
+            // Interrupting the wait does not stop the background task, so its outcome is lost.
+            // Restore the interrupt status of the thread serving this call and report the call as
+            // failed: an empty bundle carries no EXTRA_RESULT_CODE, and a caller reading it with
+            // the default of 0 would take it for RESULT_CODE_SUCCESS.
+            Thread.currentThread().interrupt();
+            return errorBundle(e);
+        }
+        // Bolts marks the task cancelled, not faulted, when the API throws a
+        // CancellationException. Such a task has no result, so it is reported as an error too.
+        if (task.isCancelled()) {
+            CancellationException cancelled = new CancellationException(
+                    String.format("wireguard api call %s was cancelled", method));
+            LOGGER.warning(cancelled, String.format("wireguard api call %s was cancelled", method));
+            return errorBundle(cancelled);
         }
         // A failed task is turned into an error bundle instead of being thrown, so the exception
         // reaches the caller as a serializable extra, beside the error result code.
         if (task.isFaulted()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_RESULT_CODE, RESULT_CODE_ERROR);
-            bundle.putSerializable(EXTRA_EXCEPTION, task.getError());
             LOGGER.warning(task.getError(), String.format("wireguard api call %s finished with an error", method));
-            return bundle;
+            return errorBundle(task.getError());
         } else {
             // The logged response is null for update and disconnect, which put no EXTRA_RESPONSE;
-            // requireNonNull holds because the background lambda always returns its own non-null
-            // bundle.
+            // requireNonNull holds because a task that is neither cancelled nor faulted finished
+            // with the non-null bundle the background lambda returns.
             LOGGER.debug(task.getError(),
                     String.format("wireguard api call %s finished successfully, result = %s",
                             method,
@@ -133,9 +143,22 @@
     }
 
     /**
+     * Builds the reply for a call that did not complete with a result: the error result code and
+     * the exception that explains why.
+     */
+    @NonNull
+    private static Bundle errorBundle(@NonNull Exception exception) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_CODE, RESULT_CODE_ERROR);
+        bundle.putSerializable(EXTRA_EXCEPTION, exception);
+        return bundle;
+    }
+
+    /**
      * Any exception thrown inside the lambda, including the helpers' IllegalArgumentException and
-     * the default branch's UnsupportedOperationException, faults the task instead of propagating,
-     * and call reports it as an error bundle.
+     * the default branch's UnsupportedOperationException, faults the task instead of propagating.
+     * A CancellationException is the one exception that cancels the task instead. call reports
+     * both outcomes as error bundles.
      */
     private Task<Bundle> buildApiTask(@NonNull String method, @NonNull Bundle extras) {
         return Task.callInBackground(() -> {
